Keyboard and mouse handling in the bit grid is unreliable and limited. Every call to rebuild registers the grid's mouse and key listeners again, so after a second rebuild one click toggles a cell twice and leaves it unchanged. The key handler sets the highlight colour before the table moves, and its Tab branch tests arrow keys that can never match. The wanted outcome is one reliable toggle per click or Enter/Space. Arrow, Home and End should move along the grid's own axis, Ctrl+arrow should jump to the next possible cell, and typing a number should select that cell.

The grid lays out one cell for each value from `data.getLow()` to `data.getHigh()`. The cells run down a single column when `rowMajor` is set and along a single row otherwise. Selection is driven by two listeners, and both are registered at the end of `rebuild()` with `addMouseListener(this)` and `addKeyListener(this)`. Nothing stops that from happening more than once. `rebuild()` is the public way to re-lay out the grid after `setMode`, `setRowMajor` or a size change, so a caller that rebuilds twice ends up with each listener attached twice.

The duplicate registration is a real bug, not a cosmetic one. `mouseReleased` calls `select(true)`, and `select(true)` calls `data.toggle` for every selected index. Suppose the grid has been rebuilt twice and the user clicks the cell at index 2. `mouseReleased` runs twice, `data.toggle((byte) 2)` runs twice, and the flag ends where it started, so the click does nothing visible. After three rebuilds a click toggles three times, which looks like one toggle, so the symptom even alternates with the rebuild count. I want registration to happen exactly once. The clean fix is a boolean field set the first time `rebuild()` reaches the registration. Moving the calls into a constructor would be worse, because the grid has two constructors and only one of them calls `init()`.

The key handling is the larger problem. `keyPressed` works out a `direction` from the arrow keys and immediately calls `updateSelectionColor(row + direction)`, which sets the selection colour for the cell it predicts the table will reach. It then calls `select(b)`, which collapses the selection back onto the current row. The real move is left to JTable's own key bindings, which run after the listener. So the colour is computed for a cell the grid has not reached yet, and correctness depends on the listener's guess agreeing with JTable's binding. For Home, End, Page keys or Ctrl combinations the two disagree. JTable's plain Home binding moves to the first column, so in a one-column row-major grid Home does nothing useful.

The Tab branch at the end of `keyPressed` cannot do what it appears to intend. It sits inside `if (arg0.getKeyCode() == KeyEvent.VK_TAB)` and then tests the same key code against `VK_UP`, `VK_DOWN`, `VK_RIGHT` and `VK_LEFT`, and none of those can be true. `direction` is still 0 from the earlier part of the method, because Tab is not an arrow. The whole branch therefore reduces to `updateSelectionColor(row)` for the row before Tab moves the selection. Enter is suppressed with `arg0.setKeyCode(KeyEvent.VK_UNDEFINED)`, a mutation of the event that only works because the bindings look at the key code afterwards.

I would rather have the grid own its navigation instead of shadowing JTable's. For the keys the grid cares about, the listener performs the move itself and calls `arg0.consume()`. JComponent skips key bindings for consumed events, so JTable no longer moves the selection a second time, and the `VK_UNDEFINED` trick becomes unnecessary. Keys the grid does not handle, Tab among them, stay unconsumed and behave as before. Navigation goes through one private `moveTo(index)`. It clamps the index to the valid cells, selects that single row or column depending on `rowMajor`, scrolls the cell into view with `scrollRectToVisible(getCellRect(...))`, and only then calls `updateSelectionColor`, so the colour always belongs to the cell that is actually selected.

The axis comes from `rowMajor`. The previous and next keys are `VK_UP`/`VK_DOWN` in row-major mode and `VK_LEFT`/`VK_RIGHT` otherwise, exactly as the present code pairs them. Home goes to index 0 and End to the last cell. Enter and Space keep their current meaning. While the grid is enabled and something is selected, they call `select(true)`, so a multi-row selection made by dragging still toggles every selected cell, as today. The `isEnabled()` check matches the one `mouseReleased` already performs.

Ctrl+arrow becomes a jump to the nearest cell whose `bits` entry is 1, searching from the current index in the chosen direction. If there is no such cell, the selection stays where it is rather than jumping to an impossible cell. This replaces JTable's own Ctrl+arrow behaviour, which only moved the lead without changing the selection and so never fitted this grid. The search reuses the same `bits[i] == 1` test as `firstPossible()` but with a start index and a step. `firstPossible()` itself stays untouched because `refreshSelection()` relies on it.

`keyTyped` is empty today. Because the listener never consumes typed keys, a typed digit reaches JTable, which probably tries to start an edit on the cell if the model allows it. Every cell is labelled with its number, so typing that number is the obvious way to reach a value in a long column. The new `keyTyped` accepts digits and the minus sign, since `getLow()` is a byte and labels may be negative, and it consumes them. It appends each character to a buffer. The buffer is cleared when more than a second passes between keystrokes, measured with `arg0.getWhen()` so no timer is needed. The grid then moves to the first cell whose label, read through `getValueAt`, starts with the buffer. If the longer prefix matches nothing, the buffer restarts from the last character. The buffer is also cleared in `rebuild()`, because a new model means new labels.

Matching on prefixes rather than parsing an integer keeps labels and lookup in agreement without reproducing the `byte ii` arithmetic of `rebuild()`. Searching in index order means the smallest matching label comes first, because the labels rise with the index. Take a row-major grid with low 0 and high 20. Typing "2" selects the cell labelled "2" at index 2. Typing "0" within the delay makes the buffer "20" and selects index 20. Typing "5" and then "3" gives "53", which matches nothing, so the buffer restarts as "3" and selects index 3. Today each of those keystrokes does nothing useful.

`keyReleased` currently calls `select(false)` unconditionally. When nothing is selected, `getSelectedRow()` returns -1, and `setRowSelectionInterval(-1, -1)` then throws because JTable rejects out-of-range row indices. The same risk exists on the mouse path. I am adding an early return at the top of `select` when there is no current index, and `keyReleased` only collapses the selection when there is one. `keyReleased` also refreshes the colour from the now-current cell. That keeps Tab correct after JTable's binding has moved the selection, which is what the broken Tab branch was presumably meant to do.

Here is one example under both versions. A row-major grid holds low 1 and high 9, and index 3, labelled "4", is selected. Today, pressing Up sets the colour for index 2, collapses the selection onto index 3, and lets JTable's binding move to index 2. On release, `select(false)` collapses again. Under the new code, Up calls `moveTo(2)`, which selects index 2, scrolls to it and sets its colour, and the event is consumed. Suppose further that `bits` is 1 only at indices 0 and 7. Ctrl+Down from index 3 then goes straight to 7, and Ctrl+Up from 3 goes to 0.

The edge cases are an empty grid, an unselected grid and the ends of the range. `moveTo` returns at once when there are no cells. With nothing selected, the current index is -1, so Down moves to 0 and Up clamps to 0. The cell count is limited to both the table's row or column count and `bits.length`, because `updateSelectionColor` indexes `bits` directly.

Tests should check several things. After two calls to `rebuild()`, a single mouse release toggles the flag exactly once. Up, Down, Home and End land on the expected index in both orientations, and they are consumed. Ctrl+arrow skips cells whose bit is 0 and stays put when no possible cell lies that way. Typed digit sequences select the right cells within the delay and start over after it. `keyReleased` with no selection no longer throws.

@@ -25,6 +25,12 @@
 	private GridCellRenderer possibleRenderer = new GridCellRenderer(this, ColorPalette.Q6_CELDA_POSIBLE);
 	private GridCellRenderer selectedRenderer = new GridCellRenderer(this, ColorPalette.Q6_CELDA_SELECCIONADA);
 	private StringGridModel model;
+	// Escritura de numeros para saltar a una celda.
+	private static final long TYPE_DELAY = 1000;
+	private StringBuilder typed = new StringBuilder();
+	private long lastTyped = 0;
+	// Los listeners se registran una sola vez, aunque se llame varias veces a rebuild().
+	private boolean listening = false;
 
 	public BitGridTable() { try { init(); } catch (Exception e) { e.printStackTrace(); } }
 	public BitGridTable(BitRange bits) {
@@ -42,6 +48,9 @@
 		this.rowMajor = b;
 	}
 	public void select(boolean b) {
+		if (currentIndex() < 0) {
+			return;
+		}
 		int[] rows = null;
 		if (rowMajor) {
 			rows = getSelectedRows();
@@ -168,8 +177,12 @@
 			}
 			updateSelectionColor(0);
 		}
-		addMouseListener(this);
-		addKeyListener(this);
+		typed.setLength(0);
+		if (!listening) {
+			addMouseListener(this);
+			addKeyListener(this);
+			listening = true;
+		}
 	}
 	private void copyFlags() {
 		for (int i = 0; i < flags.length; i++) {
@@ -207,65 +220,66 @@
 		return r;
 	}
 	public void keyTyped(KeyEvent arg0) {
+		char c = arg0.getKeyChar();
+		if (!Character.isDigit(c) && (c != '-')) {
+			return;
+		}
+		arg0.consume();
+		long when = arg0.getWhen();
+		if ((when - lastTyped) > TYPE_DELAY) {
+			typed.setLength(0);
+		}
+		lastTyped = when;
+		typed.append(c);
+		int index = indexOfLabel(typed.toString());
+		if (index < 0) {
+			typed.setLength(0);
+			typed.append(c);
+			index = indexOfLabel(typed.toString());
+		}
+		if (index >= 0) {
+			moveTo(index);
+		}
 	}
 	public void keyPressed(KeyEvent arg0) {
-		boolean b = false;
-		int row = -1;
-		int direction = 0;
-		if (rowMajor) {
-			row = getSelectedRow();
-			if (arg0.getKeyCode() == KeyEvent.VK_UP) {
-				direction = -1;
-			} else if (arg0.getKeyCode() == KeyEvent.VK_DOWN) {
-				direction = 1;
-			}
-		} else {
-			row = getSelectedColumn();
-			if (arg0.getKeyCode() == KeyEvent.VK_RIGHT) {
-				direction = 1;
-			} else if (arg0.getKeyCode() == KeyEvent.VK_LEFT) {
-				direction = -1;
-			}
-		}
-		if (((row + direction) >= bits.length)||((row + direction) < 0)) {
-			direction = 0;
-		}
+		int code = arg0.getKeyCode();
+		int row = currentIndex();
+		int previous = KeyEvent.VK_UP;
+		int next = KeyEvent.VK_DOWN;
+		if (!rowMajor) {
+			previous = KeyEvent.VK_LEFT;
+			next = KeyEvent.VK_RIGHT;
+		}
+		if ((code == previous) || (code == next)) {
+			int step = (code == next) ? 1 : -1;
+			if (arg0.isControlDown()) {
+				int target = nextPossible(row, step);
+				if (target >= 0) {
+					moveTo(target);
+				}
+			} else {
+				moveTo(row + step);
+			}
+			arg0.consume();
+		} else if (code == KeyEvent.VK_HOME) {
+			moveTo(0);
+			arg0.consume();
+		} else if (code == KeyEvent.VK_END) {
+			moveTo(cellCount() - 1);
+			arg0.consume();
+		} else if ((code == KeyEvent.VK_ENTER) || (code == KeyEvent.VK_SPACE)) {
+			if (isEnabled() && (row >= 0)) {
+				select(true);
+			}
+			arg0.consume();
+		}
+	}
+	public void keyReleased(KeyEvent arg0) {
+		int row = currentIndex();
 		if (row >= 0) {
-			updateSelectionColor(row + direction);
-		}
-		if ((arg0.getKeyCode() == KeyEvent.VK_ENTER)||(arg0.getKeyCode() == KeyEvent.VK_SPACE)) {
-			b = true;
-		}
-		select(b);
-		if (arg0.getKeyCode() == KeyEvent.VK_ENTER) {
-			arg0.setKeyCode(KeyEvent.VK_UNDEFINED);
-		}
-		if (arg0.getKeyCode() == KeyEvent.VK_TAB) {
-			if (rowMajor) {
-				row = getSelectedRow();
-				if (arg0.getKeyCode() == KeyEvent.VK_UP) {
-					direction = -1;
-				} else if (arg0.getKeyCode() == KeyEvent.VK_DOWN) {
-					direction = 1;
-				}
-			} else {
-				row = getSelectedColumn();
-				if (arg0.getKeyCode() == KeyEvent.VK_RIGHT) {
-					direction = 1;
-				} else if (arg0.getKeyCode() == KeyEvent.VK_LEFT) {
-					direction = -1;
-				}
-			}
-			if (((row + direction) >= bits.length)||((row + direction) < 0)) {
-				direction = 0;
-			}
-			if (row >= 0) {
-				updateSelectionColor(row + direction);
-			}
-		}
-	}
-	public void keyReleased(KeyEvent arg0) {
-		select(false);
+			select(false);
+			updateSelectionColor(row);
+		}
 	}
 	public void mouseExited(MouseEvent arg0) {
 	}
@@ -308,6 +322,63 @@
 	
 
 
+	private int currentIndex() {
+		if (rowMajor) {
+			return getSelectedRow();
+		}
+		return getSelectedColumn();
+	}
+	private int cellCount() {
+		int count = getColumnCount();
+		if (rowMajor) {
+			count = getRowCount();
+		}
+		return Math.min(count, bits.length);
+	}
+	private void moveTo(int index) {
+		int count = cellCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		if (rowMajor) {
+			setRowSelectionInterval(index, index);
+			scrollRectToVisible(getCellRect(index, 0, true));
+		} else {
+			setColumnSelectionInterval(index, index);
+			scrollRectToVisible(getCellRect(0, index, true));
+		}
+		updateSelectionColor(index);
+	}
+	private int nextPossible(int from, int step) {
+		int count = cellCount();
+		for (int i = from + step; (i >= 0) && (i < count); i += step) {
+			if (bits[i] == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int indexOfLabel(String prefix) {
+		int count = cellCount();
+		for (int i = 0; i < count; i++) {
+			Object value = null;
+			if (rowMajor) {
+				value = getValueAt(i, 0);
+			} else {
+				value = getValueAt(0, i);
+			}
+			if ((value != null) && value.toString().startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void init() throws Exception {}
 
 	// Accesos usados por GridCellRenderer.
